When the tunnel drops today (a network change, a server hiccup, a failed first connect), the service reports disconnected and sits idle until the user taps connect again. The documented "connecting" state 4 is never reported. A lost link should instead be retried with growing pauses, state 4 should show while that happens, and the service should give up after a bounded run of failures. Stopping or starting a new session must cancel any pending retry at once. The byte counters must keep growing across reconnects, not drop back to zero, because the traffic display computes deltas from them.

Today a start intent builds one `OpenConnectEngine`, stores it in `engine` under the service's lock, sets `state` to 1 and hands the engine to `drive` on a daemon thread. `drive` calls `connect`, sets `startTime` and `state = 5` if the engine is still the current one, then blocks in `run()`. When `run()` returns or throws `IOException`, it closes the engine and, if it is still current, sets `state = 6`. Nothing more happens after that. A connection that fails on its first try, or that drops an hour in, ends the same way: state 6, the thread exits, and the user has to reconnect by hand.

The state numbers document "1 and 4 connecting", but no line ever assigns 4. So the class already names a second connecting state without ever using it. Reporting 4 while the service is bringing a lost link back is the natural use for it. Callers only compare `getState()` against 5, so reporting 4 where 6 used to appear keeps their "connected or not" decisions intact.

The main design question is how a retrying thread knows it has been superseded. Today the thread compares `engine == connection`. That works because one thread owns exactly one engine for its whole life. Once a thread makes a fresh engine for each attempt, that identity test no longer tells "my session" from "someone else's", and during a pause there is no engine at all. So I introduce a session counter, guarded by the lock. `onStartCommand` and `stopVpn` both bump it, and the thread carries the number it was started with. Every write the thread makes to `state`, `engine`, `startTime` or the byte carry-over sits inside a block that first checks `session == current`. A stale thread therefore cannot disturb a newer session, which is the same guarantee the identity check gives today.

I create a new engine per attempt rather than calling `connect` again on a closed one. Nothing in these lines shows that an `OpenConnectEngine` can be reused after `close()`, while `new OpenConnectEngine()` followed by `connect` is exactly how the code uses it now. That keeps the engine's contract untouched.

For the pause between attempts I use `wait` on the service itself inside a small synchronized helper, and `stopVpn` and `onStartCommand` call `notifyAll()`. The other option the code suggests is `Thread.sleep` plus keeping a reference to the thread so it can be interrupted. That needs one more field, and interrupts would also land in the middle of `connect` or `run`, with effects I cannot predict. `wait` gives up the lock while it waits, so `getBytesIn`, `stopVpn` and new start intents are never blocked by a sleeping retry. A notify wakes the helper, it sees that the session moved on, and it returns false right away. If the thread is ever interrupted, the helper returns false as well, and `drive` then sets state 6 for its own session so the UI does not stay stuck at 4.

The retry policy is exponential: the first pause is 1000 ms, each following pause doubles, and pauses are capped at 30000 ms. The thread gives up after eight failures in a row; losing a live link counts as one of them. A successful `connect` resets both the failure count and the pause, so a link that drops once a day gets the quick first retry every time. For example, if the server becomes unreachable after the link is up, the state goes 5, then 4, with pauses of 1, 2, 4, 8, 16, 30 and 30 seconds between attempts. The eighth failure sets state 6 and ends the thread, about 91 seconds after the drop. Under the present lines the same drop goes straight from 5 to 6.

A failed first connect is now retried as well. Under the present lines a bad first `connect` moves the state from 1 to 6 at once. Under the new lines it moves from 1 to 4 and then follows the schedule above. This is a visible difference for callers: an unreachable server now takes the full retry run before state 6 shows. I accept that, because a first failure caused by a network still coming up is exactly the case that should be retried, and the bound keeps the wait finite.

Byte counts need care. `VpnServiceCallback` stores `getBytesIn()`/`getBytesOut()` as `lastRx`/`lastTx` and later reads them again, which probably means it shows the difference as a speed. If each reconnect started a fresh engine whose counters begin near zero, that difference would turn negative right after every reconnect. So the service keeps `carriedRx`/`carriedTx`. When an attempt ends, and still under the lock with the session check, the finished engine's totals are added to the carry and `engine` is set to null in the same step. The getters now return the carry plus the live engine's count. They are synchronized so a reader can never see the engine's bytes both in the carry and in the live engine. Example: engine A reaches 3000 bytes received and drops; during the pause `getBytesIn()` returns 3000; after engine B has received 500 it returns 3500. Under the present lines there is no engine B, and after a restart the count would start again from B's own total.

The carry is reset to zero in `onStartCommand` and in `stopVpn`. That keeps today's rule that a stopped service reports 0 and that a new session starts counting afresh. After the retries give up, `engine` is null but the carry still holds the session's totals, so `getBytesIn()` keeps returning the last counts. That matches today, where a dropped engine stays in `engine` after `drive` finishes and the getters go on reading it.

`startTime` is still written each time a link comes up, under the same session check, so the duration shown after a reconnect counts from the new link, as it does today for each connection. `MainActivity` also assigns `startTime` itself, and nothing in the new lines interferes with that.

`onStartCommand` no longer builds the engine itself. It closes whatever engine is current, clears `engine`, resets the carry, takes a new session number, sets state 1 and notifies any waiting thread, then starts `drive` with that number and the server. Between the start intent and the thread's first engine, `getBytesIn()` now returns 0 from an empty carry, where today it would ask a not-yet-connected engine. That is almost certainly 0 as well.

`stopVpn` bumps the session, closes and clears the engine, clears the carry, sets 6 and notifies. Its comment now says that it also cancels a pending reconnect. `onDestroy` calls `stopVpn`, so a destroyed service wakes and ends any retrying thread. The comments that the change would make false also need fixing: the class doc, the one on `engine` (which is now also null between attempts), the one on `getState` (which now explains what 4 means), and the ones on the getters, which now count across reconnects.

Edge cases I have checked. A stop that arrives while `connect` is blocking: `stopVpn` closes that engine, the thread falls out through the exception or through `run()` returning, sees the session changed, and returns without touching state. A new start arriving during a pause: the notify wakes the old thread, it returns false, and the new thread owns everything. The old thread's engine was already null during the pause, so `onStartCommand` has nothing to close. `run()` returning normally without an exception is treated as a drop, just as today it leads to state 6.

A unit test should pin down three things. First, `formatBytes` and `formatDuration` still give exactly what they give today, since they are untouched. Second, with a fake clock or short pauses, the schedule doubles from 1000 to the 30000 cap and stops after eight failures. Third, the counters never decrease within a session and read 0 after `stopVpn`. The lifecycle itself needs an instrumented test that kills the server and watches 5 go to 4 and back to 5.

@@ -18,19 +18,33 @@
 /**
  * The VPN service. A start intent names a profile by its UUID; the service connects the OpenConnect
  * engine to that profile's server on a background thread and reports the state of the connection:
- * 6 disconnected, 1 and 4 connecting, 5 connected. The tunnel device is the native engine's, so
- * VpnService.Builder is not used here.
+ * 6 disconnected, 1 connecting, 4 connecting again after the link was lost, 5 connected. A lost or
+ * failed link is retried with growing pauses until MAX_ATTEMPTS failures in a row. The tunnel device
+ * is the native engine's, so VpnService.Builder is not used here.
  */
 public class OpenVpnService extends VpnService {
     /** The start intent's extra holding the profile's UUID (the leading space is part of the key). */
     public static final String EXTRA_UUID = " app.dorvemex.fast.free.velbenia.proxyvpnmaster.UUID";
     private static final String TAG = "OpenConnect";
+    /** Failures in a row (a lost link counts as one) after which the service gives up and reports 6. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** The first pause before connecting again; each following pause doubles, up to MAX_BACKOFF_MS. */
+    private static final long FIRST_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 30000;
 
     /** When the connection came up. */
     public volatile Date startTime;
     private volatile int state = 6;
-    /** The engine of the current connection; null when stopped. Written under the service's lock. */
+    /**
+     * The engine of the current attempt; null when stopped and between attempts. Written under the
+     * service's lock.
+     */
     private volatile OpenConnectEngine engine;
+    /** Numbers the sessions; a session's thread stops once this moves on. Guarded by the service's lock. */
+    private int session;
+    /** Bytes of the earlier links of the current session. Guarded by the service's lock. */
+    private long carriedRx;
+    private long carriedTx;
     private Activity activity;
     private final IBinder binder = new LocalBinder();
 
@@ -57,54 +71,113 @@
             Log.d(TAG, "no profile for " + uuid);
             return START_NOT_STICKY;
         }
-        final OpenConnectEngine connection = new OpenConnectEngine();
+        final int current;
         synchronized (this) {
             if (engine != null) {
                 engine.close();
             }
-            engine = connection;
+            engine = null;
+            carriedRx = 0;
+            carriedTx = 0;
+            current = ++session;
             state = 1;
-        }
-        Thread thread = new Thread(() -> drive(connection, profile.getServer()), "OpenConnect");
+            notifyAll();
+        }
+        Thread thread = new Thread(() -> drive(current, profile.getServer()), "OpenConnect");
         thread.setDaemon(true);
         thread.start();
         return START_NOT_STICKY;
     }
 
-    /** Runs on the engine's thread: connects, keeps the link alive, and reports its end. */
-    private void drive(OpenConnectEngine connection, String server) {
-        try {
-            connection.connect(server, OpenConnectEngine.gatewayPort());
+    /**
+     * Runs on the session's thread: connects, keeps the link alive and, when the link fails, connects
+     * again after a pause, until MAX_ATTEMPTS failures in a row or until the session is over.
+     */
+    private void drive(int current, String server) {
+        int failures = 0;
+        long backoff = FIRST_BACKOFF_MS;
+        while (true) {
+            OpenConnectEngine connection = new OpenConnectEngine();
             synchronized (this) {
-                if (engine == connection) {
-                    startTime = new Date();
-                    state = 5;
-                }
-            }
-            connection.run();
-        } catch (IOException e) {
-            Log.d(TAG, "connection to " + server + " ended: " + e);
-        }
-        connection.close();
-        synchronized (this) {
-            if (engine == connection) {
-                state = 6;
-            }
-        }
-    }
-
-    /** 6 disconnected, 1 and 4 connecting, 5 connected. */
+                if (session != current) {
+                    return;
+                }
+                engine = connection;
+            }
+            try {
+                connection.connect(server, OpenConnectEngine.gatewayPort());
+                synchronized (this) {
+                    if (session == current) {
+                        startTime = new Date();
+                        state = 5;
+                        failures = 0;
+                        backoff = FIRST_BACKOFF_MS;
+                    }
+                }
+                connection.run();
+            } catch (IOException e) {
+                Log.d(TAG, "connection to " + server + " ended: " + e);
+            }
+            connection.close();
+            synchronized (this) {
+                if (session != current) {
+                    return;
+                }
+                carriedRx += connection.getRxBytes();
+                carriedTx += connection.getTxBytes();
+                engine = null;
+                failures++;
+                if (failures >= MAX_ATTEMPTS) {
+                    state = 6;
+                    return;
+                }
+                state = 4;
+            }
+            Log.d(TAG, "connecting to " + server + " again in " + backoff + " ms");
+            if (!pause(current, backoff)) {
+                synchronized (this) {
+                    if (session == current) {
+                        state = 6;
+                    }
+                }
+                return;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /** Waits millis for the next attempt; false when the session ends or the thread is interrupted. */
+    private synchronized boolean pause(int current, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (session == current && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = until - System.currentTimeMillis();
+        }
+        return session == current;
+    }
+
+    /** 6 disconnected, 1 connecting, 4 connecting again after the link was lost, 5 connected. */
     public int getState() {
         return state;
     }
 
-    /** Closes the engine; the state is 6 from here on. */
+    /** Ends the session: closes the engine and cancels any pending reconnect; the state is 6 from here on. */
     public synchronized void stopVpn() {
+        session++;
         if (engine != null) {
             engine.close();
             engine = null;
         }
+        carriedRx = 0;
+        carriedTx = 0;
         state = 6;
+        notifyAll();
     }
 
     /** Keeps the activity that shows this service. */
@@ -112,16 +185,14 @@
         this.activity = activity;
     }
 
-    /** Bytes received over the current connection (0 when stopped). */
-    public long getBytesIn() {
-        OpenConnectEngine current = engine;
-        return current == null ? 0 : current.getRxBytes();
-    }
-
-    /** Bytes sent over the current connection (0 when stopped). */
-    public long getBytesOut() {
-        OpenConnectEngine current = engine;
-        return current == null ? 0 : current.getTxBytes();
+    /** Bytes received over the current session, across reconnects (0 when stopped). */
+    public synchronized long getBytesIn() {
+        return carriedRx + (engine == null ? 0 : engine.getRxBytes());
+    }
+
+    /** Bytes sent over the current session, across reconnects (0 when stopped). */
+    public synchronized long getBytesOut() {
+        return carriedTx + (engine == null ? 0 : engine.getTxBytes());
     }
 
     @Override
